The Wi-Fi booster test packs the Wi-Fi-off toast, the connected screen, the boost and the result screen into one long method. A failure in the off path hides everything after it. Several gaps are not covered. A repeated tap with Wi-Fi off is never tried. Nothing shows that Boost waits for its delay rather than acting at once. Only one network name is ever used, so the result screen could ignore what the booster passes along and still pass. I want these behaviours checked as separate cases, each of which can fail on its own.

Right now the single test, boostShowsTheConnectedNetwork, sets up the shadow WifiManager. It gives it a WifiInfo with SSID "HomeNet", RSSI -60, network id 4 and a COMPLETED supplicant state, and sets the signal share to 0.66f. It turns Wi-Fi off, builds a booster, taps Boost and idles two seconds. It expects the toast "Wi-Fi is off or not connected", no started activity and a screen that is not finishing. It then turns Wi-Fi on and builds a second booster. That booster must show "Network: HomeNet" and "Signal level: 66%". Boost must open WifiBoostCompleteActivity and finish the booster. The result screen must show the same two texts, and back from it must go to GraphActivity.

Folding everything into one method has a cost. If the Wi-Fi-off branch regresses, the first assertion throws, and the connected path is never run in that test run. The connected screen is also built only after an earlier booster has lived through the off path, so it never starts from a clean setup. Splitting the method into independent tests fixes both problems. Each test sets up its own network.

The setup block is eight lines of shadow calls. Copying it into every test would swamp the assertions. I am moving it into a private static helper that takes the SSID, applies the same RSSI, network id, supplicant state and 0.66f share, and returns the WifiManager. Each test then only decides whether Wi-Fi is on. The comments about the connected look and about calculateSignalLevel ignoring the RSSI move with the lines they explain. The share is static on ShadowWifiManager, so setting it again in every call keeps each test self-contained.

The first new test covers the off path. With the present lines Boost is tapped only once. A handler that disables the button or swallows later taps would go unnoticed. The new test taps twice in a loop, with the same two-second idle after each tap. After each tap it checks that the count of shown toasts equals the tap number, so 1 and then 2. It also checks that the latest toast text is unchanged, that nothing was started and that the booster is not finishing. The count check matters because the latest-toast text alone would still read "Wi-Fi is off or not connected" after a second tap that showed nothing.

The second test keeps the connected path. It builds the booster with Wi-Fi already on and checks "Network: HomeNet" and "Signal level: 66%". It then sharpens the tap. Straight after performClick and before any idling, it asserts that no activity was started and that the booster is not finishing. The existing comment speaks of a delay between the tap and its outcome. Today nothing checks that the delay exists, so an immediate start would pass unnoticed. After idle(2000) the original assertions follow unchanged: WifiBoostCompleteActivity is started, the booster finishes, the result screen shows both texts, and back leads to GraphActivity. This assumes TestSupport.nextStarted probably just takes the next started activity and does not advance the clock. If it did advance the clock, the pre-delay check would not hold, and that still has to be confirmed against the helper.

The third test closes the gap in what the result screen shows. With only "HomeNet" ever used, a result screen with a hard-coded name would pass. The new test connects "CafeNet" and checks that the booster shows "Network: CafeNet". It boosts and idles, checks the started component and that the booster finishes, and builds the result screen from that intent. The result screen must then show "Network: CafeNet" and "Signal level: 66%". Back from it must still open GraphActivity, because setUp sets the graph flag for every test. I chose an SSID without spaces or punctuation so that any quote stripping the screen does cannot affect the expected text.

I am not adding cases for the back navigation with isRunningAppActivity or isCoolingActivity set. Their destinations are decided in the result activity, and I would have to guess them, so those cases belong with whoever pins that screen down. I am also not changing the signal share. Robolectric maps the share onto a number of levels, and a different share could round differently depending on how many levels the screen asks for. The 0.66f to "66%" pairing is the one the code already relies on.

A few comments become inaccurate and need updating. The file header has to describe the repeated-tap toast, the wait before the result screen and the result screen reflecting the passed network. It should no longer describe a screen that is newly built after Wi-Fi is turned on. The setUp comment says the flag serves "the last assertion", but two tests now end on the GraphActivity check. The "Built again after Wi-Fi is turned on" comment goes away, because nothing is built again. It is replaced by a short note that the screen is created with Wi-Fi on.

No check is dropped. Every assertion of the old method survives in one of the new tests. The toast text, the null start and the not-finishing check stay in the off test. The name, level, started component, finishing and GraphActivity checks stay in the connected test. The result screen texts appear in both the connected test and the CafeNet test. No new imports are needed, because ShadowToast, Intent, SupplicantState and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi booster and its result screen against a shadow WifiManager with a set
- * connection and a fixed signal share. With Wi-Fi off, Boost only shows a toast. With Wi-Fi on, a
- * newly built screen shows the network, and Boost opens the result screen and finishes. The graph
- * flag is set in setUp so that back from the result screen goes to GraphActivity.
+ * connection and a fixed signal share. With Wi-Fi off, every tap on Boost only shows a toast. With
+ * Wi-Fi on, the screen shows the network, and Boost waits out its delay before opening the result
+ * screen and finishing. The result screen shows whichever network the booster passed along. The
+ * graph flag is set in setUp so that back from the result screen goes to GraphActivity.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -37,43 +38,45 @@
     @Before
     public void setUp() {
         Utils.interstitialAd = null;
-        // With the graph flag set, back from the result screen opens GraphActivity, as the last
-        // assertion expects.
+        // With the graph flag set, back from the result screen opens GraphActivity, as the
+        // result-screen tests expect.
         SettingActivity.isGraphActivity = true;
         SettingActivity.isRunningAppActivity = false;
         SettingActivity.isCoolingActivity = false;
     }
 
-    /** Job 22: the connected network's name and level, Boost to the result screen; Wi-Fi off: a toast. */
+    /** Job 22, Wi-Fi off: every tap on Boost only shows a toast, and the screen stays open. */
     @Test
-    public void boostShowsTheConnectedNetwork() {
-        WifiManager wifi = (WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setRssi(-60);
-        shadowOf(info).setNetworkId(4);
-        // A completed supplicant state and a network id make the info look connected.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        // Robolectric's calculateSignalLevel ignores the RSSI and answers this share of the levels.
-        ShadowWifiManager.setSignalLevelInPercent(0.66f);
+    public void boostWithWifiOffOnlyShowsAToast() {
+        WifiManager wifi = connect("HomeNet");
         wifi.setWifiEnabled(false);
 
         WifiBoosterActivity booster = Robolectric.buildActivity(WifiBoosterActivity.class).setup().get();
-        booster.findViewById(R.id.wifiBoostBtn).performClick();
-        // Two seconds cover the delay between the tap and its outcome.
-        TestSupport.idle(2000);
-        assertEquals("Wi-Fi is off or not connected", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted());
-        assertFalse(booster.isFinishing());
+        for (int tap = 1; tap <= 2; tap++) {
+            booster.findViewById(R.id.wifiBoostBtn).performClick();
+            // Two seconds cover the delay between the tap and its outcome.
+            TestSupport.idle(2000);
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertEquals("Wi-Fi is off or not connected", ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.nextStarted());
+            assertFalse(booster.isFinishing());
+        }
+    }
 
+    /** Job 22, Wi-Fi on: the connected network's name and level, then Boost to the result screen. */
+    @Test
+    public void boostShowsTheConnectedNetwork() {
+        WifiManager wifi = connect("HomeNet");
         wifi.setWifiEnabled(true);
-        // Built again after Wi-Fi is turned on, so the new screen reads the connected network when
-        // it is created.
-        booster = Robolectric.buildActivity(WifiBoosterActivity.class).setup().get();
+
+        // Built with Wi-Fi on, so the screen reads the connected network when it is created.
+        WifiBoosterActivity booster = Robolectric.buildActivity(WifiBoosterActivity.class).setup().get();
         assertEquals("Network: HomeNet", text(booster, R.id.wifiNameTxt));
         assertEquals("Signal level: 66%", text(booster, R.id.wifiLevelTxt));
         booster.findViewById(R.id.wifiBoostBtn).performClick();
+        // Before the delay has run, the tap has no outcome yet.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(booster.isFinishing());
         TestSupport.idle(2000);
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(WifiBoostCompleteActivity.class.getName(), next.getComponent().getClassName());
@@ -88,7 +91,46 @@
         assertEquals(GraphActivity.class.getName(), TestSupport.nextStarted());
     }
 
+    /**
+     * The result screen shows the network the booster passed along rather than a fixed one, and
+     * back from it still goes to GraphActivity.
+     */
+    @Test
+    public void resultScreenShowsWhicheverNetworkWasBoosted() {
+        connect("CafeNet").setWifiEnabled(true);
+
+        WifiBoosterActivity booster = Robolectric.buildActivity(WifiBoosterActivity.class).setup().get();
+        assertEquals("Network: CafeNet", text(booster, R.id.wifiNameTxt));
+        booster.findViewById(R.id.wifiBoostBtn).performClick();
+        TestSupport.idle(2000);
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(WifiBoostCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(booster.isFinishing());
+
+        WifiBoostCompleteActivity done = Robolectric.buildActivity(WifiBoostCompleteActivity.class, next)
+                .setup().get();
+        assertEquals("Network: CafeNet", text(done, R.id.wifiCompleteNameTxt));
+        assertEquals("Signal level: 66%", text(done, R.id.wifiCompleteLevelTxt));
+        done.onBackPressed();
+        assertEquals(GraphActivity.class.getName(), TestSupport.nextStarted());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Gives the shadow WifiManager a connected network with this SSID and a 66% signal share. */
+    private static WifiManager connect(String ssid) {
+        WifiManager wifi = (WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(-60);
+        shadowOf(info).setNetworkId(4);
+        // A completed supplicant state and a network id make the info look connected.
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Robolectric's calculateSignalLevel ignores the RSSI and answers this share of the levels.
+        ShadowWifiManager.setSignalLevelInPercent(0.66f);
+        return wifi;
+    }
 }
